Several events reach the page from places that probably do not run on the main thread: Bluetooth state changes and notifications, system broadcasts, and raw data pushed by plugins. Today these messages are handed to the web view on whatever thread the event arrives on. Android WebView calls must happen on the UI thread, so these messages can be lost or crash the app instead of reaching the page. Bluetooth updates, broadcast notifications and raw data should reach the page no matter which thread produces them, and the message text the page receives must stay the same.

Every sending method in this class ends the same way. It serializes a payload and calls `newBridgeWebview.callHandler(WEB_HANDLER_NAME, ..., new CallBackFunction() {...})` directly, on the thread it was called from. That is fine when the caller is already on the UI thread. Activity results for picked or cropped images, page-load handling for the common data, and the back and close interceptions all probably arrive there.

Four of the sends are different. `sendCcworkBluetoothUpdateState` and `sendCcworkBluetoothNotify` are fed by Bluetooth availability changes and responses. `sendBroadcastNotify` is fed by broadcast data, and `sendData2Web` forwards an arbitrary string from whoever calls it. Bluetooth callbacks normally run on binder threads, and plugin code often answers from worker threads. On those threads `callHandler` probably ends in `loadUrl` or `evaluateJavascript` on the web view. Android rejects that for apps targeting modern SDKs and throws because all WebView methods must be called on the same thread. In the best case the message is dropped with a warning; in the worst case the callback thread dies with an exception. The cause is in this class: it assumes a thread it never checks.

The fix belongs here, not in each caller, because this class is the single doorway to the page. I add one private helper that takes the finished message string. It builds a `Runnable` that performs the same `callHandler(WEB_HANDLER_NAME, message, ...)` call with the same empty callback. If `Looper.myLooper()` is the main looper, it runs the `Runnable` right away. Otherwise it posts the `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That `Handler` is held as a final field, so it is created once per manager rather than on every send.

Running immediately when already on the main thread matters. A caller on the UI thread keeps today's synchronous behaviour exactly, with no extra hop and no reordering relative to other work it does in the same frame.

I considered `newBridgeWebview.post(...)`, since the view is probably a `View` subclass. But a view only runs posted work reliably while attached to a window, and this class calls nothing of that kind today. The platform `Handler` and `Looper` pair works regardless of attachment, and it needs nothing beyond two imports from `android.os`. I also considered making callers switch threads themselves. That would spread the same check over every Bluetooth and plugin path and leave the next caller free to forget it.

I apply the helper to the four methods whose inputs come from those background-prone sources. The image, crop, common, remind and interception methods keep their direct calls. They are tied to UI-thread entry points, and routing them through the helper would not change their behaviour anyway. `sendCcworkCropImageToWeb` likewise follows an activity result. Keeping the scope to the four risky senders makes it easy to review that nothing else moves.

The payload is still built on the caller's thread, and only the final string crosses to the main thread. For `sendBroadcastNotify` and `sendCcworkBluetoothNotify` that string is `result.toJSONString()`. For the Bluetooth state it is `JSON.toJSONString(data)`. For raw data it is the caller's string untouched. Capturing a `final String` means later mutation of the `JSONObject` cannot affect what is delivered, and nothing the page receives changes. The types `ccworkBluetoothUpdateState`, `ccworkOnReceiveBroadcast` and `ccworkBluetoothNotify`, the empty `reqid`, and the `info` and `state` fields stay as they are.

Take `sendCcworkBluetoothUpdateState(true)` called from a binder thread. Today it builds an object with `data.state` of 1, type `ccworkBluetoothUpdateState` and an empty reqid, then calls `callHandler` on the binder thread, which probably throws before the page sees anything. With the helper, the same serialized string is posted and delivered on the main thread, so the page receives state 1.

Now take `sendData2Web("{\"type\":\"x\"}")` from the main thread. Today it goes straight to `callHandler`. Afterwards the looper check is true, so the `Runnable` runs inline and the call is just as synchronous as before.

Ordering needs a thought. Messages posted from background threads run in FIFO order on the main looper, so a burst of Bluetooth notifications keeps its sequence. A send made on the main thread after a background send was posted but not yet run will overtake it. The two sources are unrelated event streams, so I accept that rather than forcing every send through a post.

Another edge is a message posted just before the page is torn down. The `Runnable` then calls `callHandler` on a web view that may already be destroyed. Today that same situation would have been a call from the wrong thread, so the post does not make it worse. Lifetime handling is a separate concern from this fix.

A test should cover four things. A call from a non-main thread does not invoke `callHandler` on that thread. The string delivered on the main looper equals what was serialized at call time. A call on the main thread reaches `callHandler` before the method returns. And the payload for `true` and `false` in the Bluetooth state carries `state` 1 and 0 respectively. With a Robolectric-style shadow looper, idling the main looper after a background send should show exactly one `callHandler` with the expected message.

@@ -7,6 +7,9 @@
  * empty, so replies from the page are discarded, and the wrapped web view is the only state kept.
  */
 package com.caldanor.icity.web;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,8 +34,36 @@
      */
     private NewBridgeWebview newBridgeWebview;
 
+    /**
+     * Bound to the main looper; used to move sends that arrive on other threads onto the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public Bridge2WebManager(NewBridgeWebview newBridgeWebview) {
         this.newBridgeWebview = newBridgeWebview;
+    }
+
+    /**
+     * WebView methods may only be called on the main thread. Sends that can come from Bluetooth,
+     * broadcast or plugin callbacks pass through here: on the main thread the message is sent at
+     * once, otherwise the already serialized message is posted to the main looper unchanged.
+     */
+    private void callWebOnMainThread(final String message) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                newBridgeWebview.callHandler(WEB_HANDLER_NAME, message, new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                    }
+                });
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            send.run();
+        } else {
+            mainHandler.post(send);
+        }
     }
 
     /**
@@ -163,11 +194,7 @@
         data.put("reqid", "");
 
 
-        newBridgeWebview.callHandler(WEB_HANDLER_NAME, JSON.toJSONString(data), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        callWebOnMainThread(JSON.toJSONString(data));
     }
 
     /**
@@ -185,11 +212,7 @@
         result.put("reqid", "");
         result.put("type", "ccworkOnReceiveBroadcast");
         result.put("data", json);
-        newBridgeWebview.callHandler(WEB_HANDLER_NAME, result.toJSONString(), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        callWebOnMainThread(result.toJSONString());
     }
 
     /**
@@ -206,11 +229,7 @@
         result.put("reqid", "");
         result.put("type", "ccworkBluetoothNotify");
         result.put("data", json);
-        newBridgeWebview.callHandler(WEB_HANDLER_NAME, result.toJSONString(), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        callWebOnMainThread(result.toJSONString());
     }
 
     /**
@@ -266,10 +285,6 @@
      */
     @Override
     public void sendData2Web(String data) {
-        newBridgeWebview.callHandler(WEB_HANDLER_NAME, data, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        callWebOnMainThread(data);
     }
 }
